The energy bar's fill width is computed with integer arithmetic straight from the capability value, with no bounds. Energy above 50 draws the fill past the end of its 111-pixel background strip. Negative energy produces a negative width. The fraction is thrown away before scaling. The bar also jumps to each new value with no sense of how much energy was just lost. The fill should stay inside its strip and ease up when energy rises. When energy drops, the fill should fall at once, and the lost amount should stay visible briefly before it drains away.

At the moment the handler reads `playerVars.energy` into `energy` and computes `energyPercentage` as `(int) energy * ENERGY_BAR_WIDTH / 50`. The cast binds to `energy` alone, so the fraction is dropped before the multiply. Nothing bounds the result either. The background strip is drawn `ENERGY_BAR_WIDTH` wide, which is 111, but the fill is drawn `energyPercentage` wide. At an energy of 60 that is 6660 / 50 = 133 pixels, so 22 pixels of fill overshoot the strip and sample texels past the bar's artwork on the 256-wide sheet. At an energy of -5 the width is -555 / 50 = -11. Passing a negative width to the blit produces a quad that makes no sense. The value comes from a capability, and nothing in this handler stops it from leaving the 0 to 50 range.

The second weakness is presentational, but it belongs to this HUD's whole job. The fill is recomputed from scratch every frame. When energy drops from 50 to 20, the bar jumps from 111 pixels to 44 between two frames. The player gets no sign of how large the loss was. A rise jumps the same way. A HUD bar normally shows a drop immediately, so the player never reads more energy than they have, and leaves a fading trace of the lost part for a moment. A rise is eased in. I want that behaviour here.

For the bounds, I replace the inline expression with a small helper that clamps to 0 through 50 before scaling. It keeps the fraction until a single truncation at the end. With that change, 25.7 gives 25.7 × 111 / 50 = 57.054, which is 57 pixels instead of today's 55. 60 gives 111 instead of 133, and -5 gives 0 instead of -11. The colour row logic stays driven by the raw `energy` value with its existing thresholds: v=6 up to 25, v=12 between 25 and 50, and v=18 or v=24 at 50 and above depending on `zi_flicker`. The row reflects the real state, and only the width is animated. I restructure that chain to pick the row first and draw afterwards, because the same row is now used for two draws. The case where none of the three conditions holds, which only happens for NaN, still draws no fill, just as today.

For the animation, the handler needs state that outlives a single call. The class is a static event subscriber, so I add private static fields. One is the displayed energy, one is the trail energy, one is the last frame's timestamp, and one is the time until which the trail holds. All of these are client-only and private, so no other class depends on them. NaN marks "no previous frame". On that first frame both values snap to the current energy. Without this, the bar would slide up from zero every time it appears.

I also considered reading a partial tick from the event and interpolating between ticks. Energy changes probably arrive as whole capability syncs rather than as a continuous quantity, though. An interpolation between two tick values would still jump whenever a sync lands. A rate-based approach toward the target handles arbitrary jumps. I measure elapsed time with `System.currentTimeMillis()`. The elapsed time is clamped to at least 0, in case the clock steps backwards, and to at most 250 ms. Otherwise, after a pause screen or a hitch, a single frame would consume the whole transition and the animation would simply vanish.

The update rule goes like this. If the target is below the displayed value, the displayed value snaps down to it. Otherwise it rises by 40 units per second, capped at the target. The trail never sits below the displayed value. While the two coincide, the hold deadline keeps being pushed 500 ms into the future. When a drop separates them, the trail therefore stays put for about half a second. After that it drains at 25 units per second until it meets the fill. A drop that happens in the middle of a drain only moves the fill. The trail keeps draining from wherever it is, and that is the usual look.

Here is a worked example: a drop from 50 to 20. Today the fill goes from 111 to 44 pixels in one frame. Under the new rule the solid fill is 44 pixels on that very frame. The trail stays at 111 pixels for about 500 ms, then shrinks over roughly 1.2 seconds, since 30 units at 25 per second is 1.2 seconds. A rise from 20 to 50 today is likewise instant. Under the new rule it takes 0.75 seconds, because 30 units at 40 per second is 0.75 seconds. At 50 both values reach the clamp, and the bar looks exactly as full as it does today.

The trail is drawn before the solid fill and only over the part that lies beyond the fill. It starts at `energyBarX + fillWidth` with u set to `fillWidth`, so the sheet's columns line up with the strip underneath. It uses the same row as the fill, with the shader colour's alpha set to 0.5. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA at that point, so the alpha takes effect. I set the shader colour back to opaque right after the trail draw, so the fill and the number text are unaffected. The restore block at the end also resets the colour, so nothing leaks out of the handler.

The animation state must not carry across situations where the bar is not shown. The invisible branch gains an else that clears the state. The early return for a missing player clears it too. Otherwise, after hiding for a while, the bar would reappear and slide from a stale value, and a new world or player would inherit the previous one's trail. The comment on the early return talks about render state. I reword it so that it says the GL state stays untouched on that path and only the animation is cleared, which is now the accurate statement. The animation update itself runs only inside the invisible branch, where the bar is actually drawn. Hidden frames therefore never advance timers that nobody sees.

The header comment says the capability field "sets the bar fill width and colour row". That stops being literally true, so I rewrite it to describe the target, the easing, the instant drop and the trail. The old comment explaining the integer cast with its 25.7 → 55 example would become false, so it goes away along with the expression it described. The fill-row comment gets a clause saying that the row follows the current value rather than the animated one.

The icon choice, the number text and its anchoring all stay as they are; they use the `ENERGY` attribute value and I leave them alone. The GL setup and the restore sequence are also unchanged apart from the temporary alpha on the trail draw, and so is the background strip draw. No network data, saved data or public name changes. All the new members are private to this class.

A test for this would drive the update rule with fixed timestamps instead of the clock. A first call should snap both values. A rise of 30 over 250 ms should move the fill by 10. A drop should leave the trail unchanged for the first 500 ms and then move it at 25 per second. A frame gap of several seconds should advance things by no more than 250 ms' worth. The width helper should give 0 for negative values and for NaN, 111 for 50 and above, and 57 for 25.7.

@@ -2,7 +2,9 @@
  * Draws a client-side energy HUD, made of a status icon, a filled bar and a number, at the start
  * of each GUI render pass, but only while the player's capability marks them invisible. The
  * handler reads two separate sources. The ENERGY attribute value chooses the icon and the number
- * text. The capability's energy field sets the bar fill width and colour row. GL state is changed
+ * text. The capability's energy field sets the colour row and the target of the bar fill: the fill
+ * eases up toward a higher value and drops at once to a lower one, while a half-transparent trail
+ * marks the energy just lost and drains after a short hold. GL state is changed
  * before drawing and reset afterwards, so HUD rendering later in the frame sees the default depth
  * and blend settings again.
  */
@@ -44,12 +46,35 @@
     private static final int REFERENCE_GUI_WIDTH = 427;
     private static final int REFERENCE_GUI_HEIGHT = 240;
 
+    // The energy value that fills the whole strip; the fill is clamped to [0, ENERGY_FULL].
+    private static final double ENERGY_FULL = 50.0;
+    // A rising fill moves FILL_RATE energy units per second. After a drop the trail waits
+    // TRAIL_HOLD_MILLIS and then drains toward the fill at TRAIL_RATE units per second.
+    private static final double FILL_RATE = 40.0;
+    private static final double TRAIL_RATE = 25.0;
+    private static final long TRAIL_HOLD_MILLIS = 500L;
+    // No single frame advances the animation by more than this, so pauses and hitches do not
+    // skip the transition.
+    private static final long MAX_FRAME_MILLIS = 250L;
+    private static final float TRAIL_ALPHA = 0.5F;
+
+    // Client-only animation state shared by every render pass. NaN means there is no previous
+    // frame, so the next pass snaps straight to the current value.
+    private static double displayedEnergy = Double.NaN;
+    private static double trailEnergy = Double.NaN;
+    private static long lastFrameMillis = 0L;
+    private static long trailHoldUntilMillis = 0L;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // The early return leaves the render state untouched when there is no player, so no reset
-        // is needed on that path.
+        // The early return leaves the GL state untouched when there is no player, so no GL reset
+        // is needed on that path; only the bar animation is cleared, so the next player starts
+        // from their own value instead of sliding from the last one.
         Player entity = Minecraft.m_91087_().f_91074_;
-        if (entity == null) return;
+        if (entity == null) {
+            resetAnimation();
+            return;
+        }
 
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
@@ -66,10 +91,6 @@
         THIPModVariables.PlayerVariables playerVars = entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
         double energyValue = entity.m_21051_(THIPModAttributes.ENERGY.get()).m_22115_();
         double energy = playerVars.energy;
-        // The cast applies to energy alone, so the fraction is dropped before the integer
-        // multiply; for example, 25.7 becomes 25, and 25 * 111 / 50 = 55 pixels. An energy of 50
-        // fills all 111 pixels.
-        int energyPercentage = (int) energy * ENERGY_BAR_WIDTH / 50;
 
         boolean isEnergy = entity.getPersistentData().m_128471_("energy");
         boolean isFlickering = entity.getPersistentData().m_128471_("zi_flicker");
@@ -102,14 +123,33 @@
             // fill below is drawn on top of it at the same position.
             event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX, energyBarY, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, 256, 256);
             
-            // The fill row is picked in 6-pixel steps on the sheet. It uses v=6 up to 25, v=12
-            // between 25 and 50, and at 50 or more v=18 while "zi_flicker" is set, else v=24.
+            advanceAnimation(energy, System.currentTimeMillis());
+            int fillWidth = fillWidth(displayedEnergy);
+            int trailWidth = fillWidth(trailEnergy);
+
+            // The fill row is picked in 6-pixel steps on the sheet from the current capability
+            // value, not the animated one. It uses v=6 up to 25, v=12 between 25 and 50, and at 50
+            // or more v=18 while "zi_flicker" is set, else v=24.
+            int fillRow;
             if (energy <= 25.0) {
-                event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX, energyBarY, 0, 6, energyPercentage, ENERGY_BAR_HEIGHT, 256, 256);
+                fillRow = 6;
             } else if ((energy > 25.0) && (energy < 50.0)) {
-                event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX, energyBarY, 0, 12, energyPercentage, ENERGY_BAR_HEIGHT, 256, 256);
+                fillRow = 12;
             } else if (energy >= 50.0) {
-                event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX, energyBarY, 0, isFlickering ? 18 : 24, energyPercentage, ENERGY_BAR_HEIGHT, 256, 256);
+                fillRow = isFlickering ? 18 : 24;
+            } else {
+                fillRow = -1;
+            }
+
+            if (fillRow >= 0) {
+                // The energy lost recently is drawn half-transparent from the end of the fill out
+                // to the trail, using the same sheet columns as the strip beneath it.
+                if (trailWidth > fillWidth) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+                    event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX + fillWidth, energyBarY, fillWidth, fillRow, trailWidth - fillWidth, ENERGY_BAR_HEIGHT, 256, 256);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+                event.getGuiGraphics().m_280163_(ENERGY_BAR, energyBarX, energyBarY, 0, fillRow, fillWidth, ENERGY_BAR_HEIGHT, 256, 256);
             }
             
             // Wider numbers start further left so their right side stays roughly in place: 154 for
@@ -122,6 +162,10 @@
             int energyTextY = 49;
             // The attribute value is truncated to an int and drawn in white (0xFFFFFF).
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_((String.valueOf((int) energyValue))), anchoredEnergyTextX, energyTextY, 16777215, false);
+        } else {
+            // While the bar is hidden its animation is dropped, so it reappears at the current
+            // value rather than sliding from a stale one.
+            resetAnimation();
         }
         
         // Restores depth writes, the default blend function, depth testing and the shader colour
@@ -132,4 +176,47 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Moves the shown fill and the trail toward target. A drop moves the fill at once; a rise
+    // eases it up at FILL_RATE. The trail never sits below the fill.
+    private static void advanceAnimation(double target, long now) {
+        if (Double.isNaN(displayedEnergy) || Double.isNaN(trailEnergy)) {
+            displayedEnergy = target;
+            trailEnergy = target;
+            lastFrameMillis = now;
+            trailHoldUntilMillis = now + TRAIL_HOLD_MILLIS;
+            return;
+        }
+        long elapsed = Math.min(Math.max(now - lastFrameMillis, 0L), MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+        double seconds = elapsed / 1000.0;
+
+        if (target < displayedEnergy) {
+            displayedEnergy = target;
+        } else {
+            displayedEnergy = Math.min(displayedEnergy + FILL_RATE * seconds, target);
+        }
+
+        // While the trail matches the fill the hold keeps moving forward, so after a drop the
+        // trail waits about TRAIL_HOLD_MILLIS before it drains toward the fill.
+        if (trailEnergy <= displayedEnergy) {
+            trailEnergy = displayedEnergy;
+            trailHoldUntilMillis = now + TRAIL_HOLD_MILLIS;
+        } else if (now >= trailHoldUntilMillis) {
+            trailEnergy = Math.max(trailEnergy - TRAIL_RATE * seconds, displayedEnergy);
+        }
+    }
+
+    private static void resetAnimation() {
+        displayedEnergy = Double.NaN;
+        trailEnergy = Double.NaN;
+    }
+
+    // The value is clamped to [0, ENERGY_FULL] before scaling, so the width stays within the
+    // background strip and never turns negative; the fraction is kept until the final cast, so
+    // 25.7 gives 57 pixels and ENERGY_FULL or more gives all 111.
+    private static int fillWidth(double value) {
+        double clamped = Math.max(0.0, Math.min(value, ENERGY_FULL));
+        return (int) (clamped * ENERGY_BAR_WIDTH / ENERGY_FULL);
+    }
 }
